A single bad entry can break the list of headings and phone codes. If the row's index no longer fits the list, or the element there is not a CodeTypeBean, drawing the row throws and probably takes the whole screen down. A heading whose title is null, empty or only whitespace still gets its full layout and shows as an empty strip. An entry with nothing valid to show should draw nothing, as a code entry without data already does. Headings with text and code rows with data must look and behave as they do today.

The row starts from `items[index] as CodeTypeBean`, and the comment above it already admits that this throws when the index is out of range or the element is something else. The list is typed `List<*>`, so the compiler gives no promise about what it holds, and the cast is the first place where a wrong element shows up. An exception at that point happens while a row is being drawn, so it probably costs the user the whole screen rather than one line of it.

The second gap is in the heading branch. It goes through the entire layout setup and only just before the text call replaces a null title with an empty string. That keeps the call supplied with a String, but the result is a heading that says nothing. The modifier is built with 24f, so the strip very likely takes up room as well. An empty or whitespace-only title ends up the same way. The code branch is more sensible: with null data it draws no row and merely closes what it opened.

I want one rule for both cases: an entry with nothing valid to show emits nothing. For the lookup I use `getOrNull` with a safe cast in a small private function, so that a negative index, an index past the end, a null element and an element of another type all come back as null. Catching the exceptions around the body would be worse, because it would also hide failures from the drawing calls and could leave the composer half way through a row. Filtering the list beforehand would shift positions relative to the indexes the list hands in, and that is not this class's decision.

The order of composer calls is what I have to be careful about. When there is no bean, I return before the heading or code branch has called `composer.f`, so nothing from those branches is left open. For a heading without text I return after `composer.f(-574515735)`, so I call `composer.F()` once first. That is the pairing the code branch uses around its null data check. The check has to sit ahead of the remaining heading setup; testing the title down at the text call would mean unwinding everything opened by then.

Take a list of three beans and index 3. Today `items[3]` throws an index exception. With the new lookup the result is null and the function returns without drawing. If index 1 holds a plain string, the present cast throws ClassCastException, and the safe cast gives null and the same quiet return. With index 0 and a valid bean, the lookup yields the same object as before and the type check proceeds on it.

For headings, a type 0 bean with title null currently passes "" to the text call, and a title of three spaces passes those spaces. Both now open the heading number, close it and stop. A title such as "A" is not blank, so it goes through the same setup and reaches the text call unchanged, without trimming. Since the title is now read early and known to be non-null after the check, the fallback to an empty string next to the text call has no purpose and goes away.

A few comments have to follow. The header describes a plain cast and an unconditional title, and the remark beside the skip check says that with changed = 0 the row is always drawn; what is true is that the else branch always runs. The downside I accept is that a wrongly built list becomes quieter, but a missing row is a milder failure than an exception in the middle of drawing.

A test should pin down that an index equal to the list size, a negative index and a foreign element all return without throwing and without any `composer.f` call. It should also check that null, empty and whitespace titles each produce one `composer.f` matched by one `composer.F` and no text. A heading with text and a code entry with data should be covered too, so the guards do not swallow good rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list that mixes headings with phone codes. After the same change-mask
- * merge as IndexedItemContent, it casts the element at index to CodeTypeBean. Type 0 sets up a
- * layout from a modifier, a measure policy, and density and layout direction read from the
- * composer, then shows the bean's title in AppFonts.titleFont. Any other type emits a CountryRow
+ * merge as IndexedItemContent, it looks up the CodeTypeBean at index and draws nothing if there is
+ * none. Type 0 sets up a layout from a modifier, a measure policy, and density and layout direction
+ * read from the composer, then shows the bean's title in AppFonts.titleFont; a title that is null
+ * or blank draws nothing. Any other type emits a CountryRow
  * acting through a ConfirmCountryCodeAction built from vm, the bean, its data and select.
  */
 package fenrato.locationtracker.familylocator.trackingapp.compose.ui.screen.guide.shareSheet
@@ -42,16 +43,27 @@
         if (dirty and 731 == 146 && composer.s()) {
             // Example: with changed = 128 and both checks adding 2 and 16, dirty is 146, and 146
             // and 731 is 146, so only composer.s() decides; with changed = 0, bit 128 is never set
-            // and the row is always drawn.
+            // and the else branch always runs.
             composer.w()
         } else {
-            // Throws if index is out of range or the element is not a CodeTypeBean.
-            val itemDataBean = items[index] as CodeTypeBean
+            // An entry without a usable bean has no row. This returns before either branch below
+            // calls composer.f, so there is nothing to close.
+            val itemDataBean = codeTypeBeanAt(index)
+            if (itemDataBean == null) {
+                return
+            }
             // Type 0 is a title row, any other type a selectable phone code row
             if (itemDataBean.type == 0) {
                 // Title rows pass -574515735 to composer.f and code rows pass -574515242, so each
                 // branch opens with its own number.
                 composer.f(-574515735)
+                // A heading without text would only leave an empty strip. Close the number opened
+                // above and stop, as the code branch does for null data.
+                val title = itemDataBean.title
+                if (title.isNullOrBlank()) {
+                    composer.F()
+                    return
+                }
                 val modifier = SizeKt.g(androidx.compose.ui.i_2.a_2.a, 24f)
                 val centerVertically = androidx.compose.ui.a_2.a_3.c
                 composer.f(733328855)
@@ -100,9 +112,6 @@
                         -2137368960
                     )
                     StringDecoder.decode("", "")
-                    // A null title falls back to the empty string, so the text call still gets a
-                    // String.
-                    val title = itemDataBean.title ?: ""
                     androidx.compose.material.c1_2.c(
                         title,
                         null,
@@ -156,4 +165,10 @@
         }
     }
 
+    // Null if index is out of range or the element there is not a CodeTypeBean; items is a List<*>,
+    // so its element type is only known at run time.
+    private fun codeTypeBeanAt(index: Int): CodeTypeBean? {
+        return items.getOrNull(index) as? CodeTypeBean
+    }
+
 }
